The settings class has a host name field that other code hands out as the machine's name, but nothing in the startup routine ever fills it, so it stays null for the whole run. Anything that shows or logs the host name gets null instead of a name. Startup should work out the local machine name once, alongside the platform flags. It should prefer the cheap source the operating system already provides and fall back to the network lookup only when needed. If no name can be found, it should give an empty string rather than null or an exception.

Today `init` fills most of the static fields. That covers the text direction, scale, decimal separator, `osName` with the platform flags, `hasXdg`, `zoneVersion` and `debug`. The `hostName` field is declared with no initialiser and is never assigned anywhere in `init`. Elsewhere in the program, a text source returns `AppSettings.hostName` directly as the machine's name. Every caller of that accessor therefore receives null, before and after `init`. This is a plain gap: the field exists and is read, but it has no producer.

The natural place to fill it is `init`, next to the other platform facts that are computed once. I will place it after the OS flags, because the lookup depends on `isWindows`. Placing it right after `zoneVersion` and before the debug switch keeps the order of the existing assignments intact. The new line is `hostName = lookupHostName();`.

To get a host name, Java code usually calls `InetAddress.getLocalHost().getHostName()`. That call can involve name resolution. On a machine with a poor resolver setup it can be slow, and it throws `UnknownHostException` when the local name does not resolve. This is a startup routine that also flips `sun.java2d.opengl`, so it should not stall on the network when the OS already exposes the name more cheaply. For that reason the lookup checks the environment first. Windows always exports `COMPUTERNAME`. On unix-like systems `HOSTNAME` is sometimes exported and sometimes only a shell variable, so it works only as a first try before the network lookup.

For reading environment variables, the file already has a small pattern in `systemProperty`. It treats an empty or null key as "", turns a missing value into "", and swallows a narrow exception. I will add a sibling helper, `environmentVariable`, built the same way. Its catch covers `SecurityException`, which is what `System.getenv` can throw under a restrictive security manager. It also trims the value, because environment values occasionally carry stray whitespace. I am deliberately not changing the existing `System.getenv("evlelix_debug")` line to use the helper. That would change behaviour the task does not ask about.

I considered two other sources. The `user.name`-style system properties do not carry the host name. Running an external `hostname` command would mean spawning a process during startup, which is heavier than both sources above and brings its own failure modes. The two-step order of environment first and then `InetAddress` is the simplest approach that covers Windows, Linux and macOS.

Failure handling follows the file's tolerance for missing data. `systemProperty` swallows `InvalidPathException` and returns "" when it has nothing. In the same way, `lookupHostName` catches `UnknownHostException` and `SecurityException` from the address lookup and returns "". It also guards a null name defensively and trims the result. Once `init` has run, `hostName` is therefore always a non-null string. Before `init` it keeps its declared default of null. I am not changing that declaration, because the header comment promises that fields keep their declared defaults until `init`, and code running before `init` might distinguish null from empty.

Here are two examples. On Windows with `COMPUTERNAME` set to "WORKSTATION-7", the current code leaves `hostName` null after `init`. The new code returns "WORKSTATION-7" from the environment without touching the network. On a Linux desktop where `HOSTNAME` is not exported and the local name resolves to "buildbox", the current result is again null. The new code finds "" in the environment, falls through to `InetAddress`, and stores "buildbox". If that resolution fails with `UnknownHostException`, `hostName` becomes "".

Some comments have to follow the change. The header comment lists what `init` fills, so it must now mention the host name. The `hostName` field gets a short comment saying where the value comes from, that it is null until `init`, and that it is empty when nothing is found. The change needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`, and nothing outside the standard library.

Some edge cases remain. The fully qualified names that `getHostName` sometimes returns are kept as they are. Shortening them would be a separate decision about presentation. A host whose `HOSTNAME` variable is set to whitespace only now trims to empty and falls through to the real lookup, which is the desired outcome. Because `isUnix` can be true together with `isMac` or `isLinux`, I key the choice of variable only on `isWindows`. Every non-Windows platform tries `HOSTNAME` first.

A test should pin down a few things. After `init`, `hostName` must be non-null. When the chosen environment variable is present and non-blank, its trimmed value must be used exactly. When it is absent, the result must match `InetAddress.getLocalHost().getHostName()` on a machine where that resolves. The test should also confirm that `environmentVariable` returns "" for a null key, an empty key and an unset variable, mirroring `systemProperty`. Finally, existing readers of the other fields must see the same values as before, since the new assignment touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields and fills most of them once in init: text
- * direction, display scale, decimal separator, platform flags, time-zone data version and a debug
- * switch. ScreenInfo, FeatureFlags and TimingSettings read and write these fields directly, and
+ * direction, display scale, decimal separator, platform flags, time-zone data version, the local
+ * host name and a debug switch. ScreenInfo, FeatureFlags and TimingSettings read and write these
+ * fields directly, and
  * AppPaths relies on the platform flags and appId. Until init runs, the fields keep their declared
  * defaults.
  */
@@ -9,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.InvalidPathException;
 import java.text.DecimalFormatSymbols;
 import java.time.zone.ZoneRulesProvider;
@@ -65,6 +68,8 @@
 
 	protected static String zoneVersion = "";
 
+	// Filled by init from the environment or, failing that, the local address lookup; stays null
+	// until init runs and is empty when no name can be found.
 	protected static String hostName;
 
 	public static void init(String id) {
@@ -103,6 +108,8 @@
 		}
 		// lastEntry gives the greatest version key known for the UTC rules.
 		zoneVersion = ZoneRulesProvider.getVersions("UTC").lastEntry().getKey();
+		// Needs isWindows, so it runs after the platform flags are set.
+		hostName = lookupHostName();
 		String dbg = System.getenv("evlelix_debug");
 		if (dbg != null && dbg.length() > 0) {
 			debug = true;
@@ -159,6 +166,33 @@
 		} catch (InvalidPathException e) {
 			return "";
 		}
+	}
+
+	static String environmentVariable(String key) {
+		if (key == null || key.length() == 0) {
+			return "";
+		}
+		try {
+			String result = System.getenv(key);
+			return result == null ? "" : result.trim();
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	static String lookupHostName() {
+		// The environment is checked first because it needs no name resolution; Windows always
+		// exports COMPUTERNAME, while unix shells only sometimes export HOSTNAME.
+		String name = environmentVariable(isWindows ? "COMPUTERNAME" : "HOSTNAME");
+		if (name.length() > 0) {
+			return name;
+		}
+		try {
+			name = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException | SecurityException e) {
+			return "";
+		}
+		return name == null ? "" : name.trim();
 	}
 
 	// rethrows a checked exception without declaring it
